Tapping near any edge of the camera preview silently does nothing, because the focus box around the tap would reach past the camera's area range and the tap is dropped. Taps near an edge should still focus on that part of the picture, with the box kept inside the valid range at full size.

Right now updateFocusArea maps the tap to camera area coordinates, builds a 100x100 box around it and returns false when any edge falls outside -1000..1000. triggerFocus then simply returns, so no autofocus starts. Because the box has a half-width of 50, every tap within 50 area units of a border is lost. On a 1080-wide view that is about 27 pixels on each side, and the same applies vertically. A tap at x = 0 gives areaX = -1000 and left = -1050, so it is rejected. The user sees nothing happen and gets no feedback about why.

I want to clamp rather than reject. I'll limit the centre to -950..950 on each axis before building the box. The box keeps its 100x100 size and moves inward, so it still covers the region the user pointed at. Shrinking the box at the edge would also work, but it would give the camera a smaller and less useful metering region for no benefit. Keeping the rejection and only widening the limit is not possible, because the API range is fixed. With clamping, x = 0 gives a centre of -950 and a box of -1000..-900, and x = 1080 gives 900..1000. The view centre still gives -50..50, so taps away from the edges behave exactly as before.

One case still needs to fail. If the view has no width or height yet, the division produces infinities or NaN, and clamping would turn that into a meaningless box. So I return false and keep the old rect while getWidth() or getHeight() is zero or less. Once clamping is in place, this is the only way the method returns false. The comment on triggerFocus, which says it returns when the box would leave the area range, has to say the view-size condition instead. The comment on updateFocusArea and its example about x = 0 giving -1050 also become false and need rewriting.

Truncation on the negative side moves values toward zero. A clamped centre of -949.7 gives left = -999, which is still inside the range, so no edge can end up past ±1000. A test should check a tap at (0, 0), a tap at (width, height), a centre tap, and an unmeasured view returning false.

@@ -196,7 +196,7 @@
     }
 
     /**
-     * Returns without doing anything if the box would leave the area range. Otherwise, only when
+     * Returns without doing anything if the view has no size yet. Otherwise, only when
      * the supported focus modes list contains the value passed to setFocusMode, it sets the single
      * area and that mode, applies them and starts autofocus with a callback that ignores the
      * result.
@@ -229,7 +229,8 @@
 
     /**
      * Maps view point (x, y) to camera area coordinates, sets a 100x100 box centred on it and
-     * returns true, or keeps the old rect and returns false when any edge leaves -1000..1000.
+     * returns true. Near an edge the box is shifted inward so it stays within -1000..1000 at full
+     * size. Keeps the old rect and returns false while the view has no size yet.
      * Example: the view centre gives left -50, top -50, right 50, bottom 50.
      */
     private boolean updateFocusArea(float x, float y) {
@@ -238,22 +239,21 @@
         final int halfTouchHeight = 50;
         final int focusAreaLImit = 1000;
 
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return result;
+        }
         // Maps 0..width to -1000..1000; e.g. x = 270 on a 1080-wide view gives 270/1080*2000-1000
         // = -500.
         float areaX = x / getWidth() * 2 * focusAreaLImit - focusAreaLImit;
         float areaY = y / getHeight() * 2 * focusAreaLImit - focusAreaLImit;
+        // A tap near an edge is clamped, not rejected; e.g. x = 0 gives areaX -1000, which moves
+        // to -950 so the box spans -1000..-900.
+        areaX = Math.max(-focusAreaLImit + halfTouchWidth, Math.min(focusAreaLImit - halfTouchWidth, areaX));
+        areaY = Math.max(-focusAreaLImit + halfTouchHeight, Math.min(focusAreaLImit - halfTouchHeight, areaY));
         int left = (int) (areaX - halfTouchWidth);
         int right = (int) (areaX + halfTouchWidth);
         int top = (int) (areaY - halfTouchHeight);
         int bottom = (int) (areaY + halfTouchHeight);
-        // A tap within 50 area units of an edge is rejected, not clamped; e.g. x = 0 gives left
-        // -1050.
-        if (left < -focusAreaLImit || focusAreaLImit < left
-                || right < -focusAreaLImit || focusAreaLImit < right
-                || top < -focusAreaLImit || focusAreaLImit < top
-                || bottom < -focusAreaLImit || focusAreaLImit < bottom) {
-            return result;
-        }
         focusArea.rect.set(left, top, right, bottom);
 
         result = true;
